The D-day screen shows each D-day with its count to or from today, but those counts are only as fresh as the last time the list was read. Leave the screen up past midnight, or come back to it the next morning, and every row still counts from yesterday. The list should follow the date by itself: when the day changes while the screen is showing, or has changed by the time the user returns to it, the counts should be right without leaving the menu. The user's place in the list should be kept, and nothing should reload when the day is the same.

The class comment says what this screen promises: D-days with a count to or from today. "Today" is a moving value, yet the fragment treats it as fixed. `onViewCreated` calls `adapter.reload(false)` once, and after that the list is read again only when something happens to the data: `addNewRow` calls `ddayList.reload(true)`, and the drawer listener reloads if the editor changed something. Nothing reacts to the date itself, so an untouched list keeps the numbers it was given when the view was built.

Take a D-day on 12 May and a view created on 10 May. The list is loaded with a distance of two days. The user puts the phone down and picks it up on 11 May with the app still in memory. The fragment is started again, but its view is not necessarily created again, so `adapter.reload(false)` does not run and the row can go on saying two days when one is left. For a screen whose whole purpose is that number, this is the gap worth closing.

Two situations need covering. One is the return: the fragment was stopped, the date moved, and it becomes visible again. The other is the screen that stays visible across midnight, where no lifecycle callback runs at all. The first is a check in `onStart`. The second needs a signal from the platform, and Android broadcasts exactly that with `ACTION_DATE_CHANGED`. I also want `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a user who sets the clock or travels can land on another day without an ordinary midnight passing, and the date broadcast alone is not dependable when the clock is moved backwards.

The simplest alternative is to call `ddayList.reload(false)` unconditionally in `onStart`. It would repair the return case, but it would also read the table a second time right after `onViewCreated` on every opening, and it would do nothing at midnight. A timer posted for the next midnight is the other candidate; it would have to be recomputed whenever the clock or zone changes, which is precisely what the broadcasts already tell me. So I prefer a remembered day plus a receiver, both ending in one small method that compares and reloads only on a difference.

The comparison needs a value for "today", and `addNewRow` already builds one: a new `CalendarDate`, `normalize()`, then `calendar.getTimeInMillis()`. I move that into `todayInMillis()` and use it in both places, so the date given to a new D-day and the date the list is checked against cannot drift apart. A new row still gets the same value in `date` and `targetDate`. I take it that `normalize()` drops the time of day, since the result is stored as a date; that is worth confirming, although if it did not, the only cost would be a reload that was not needed.

With that assumption the values work out like this in UTC. A view created on 10 May 2024 stores 1715299200000 in `shownDay`. Returning that same evening gives 1715299200000 again, the two are equal, and nothing is reloaded. Returning on 11 May gives 1715385600000, which differs, so `shownDay` takes the new value and the list is read again. Today both returns behave alike: neither touches the list. A second broadcast arriving just after the first finds the values equal and does nothing.

Order matters slightly in `onViewCreated`. I record `shownDay` before `adapter.reload(false)`, not after. If midnight falls between the two statements, the remembered day is the older one and the next check causes one spare reload. The other order could remember the new day for rows computed on the old one, and the stale counts would then pass as current. The reloads that come from adding or editing a D-day do not update `shownDay`, and for the same reason they need not: at worst a later check reloads once more.

The receiver should live only while the screen is visible, so I register it in `onStart` and unregister it in `onStop`, both through `requireActivity()`. In `onStart` I register first and check afterwards, which leaves no gap between the two. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent platform versions. Since `onStart` always follows `onViewCreated`, `ddayList` is set by the time the check runs.

The automatic reload passes `false` for `scrollToTop`. The user has not asked for anything at that moment, so jumping to the first row would be a nuisance; `addNewRow` keeps its `true`, because there the user has just created a row. A time zone change can alter the millisecond value even when the calendar date is the same, and reloading then is sensible, as the stored dates are milliseconds too.

I leave the home screen banners alone. `addNewRow` refreshes them because the data changed, whereas here only the date has, and a widget must cope with midnight when this screen does not even exist. Whether the banner has its own daily update should be checked separately. The public `ddayList` field and the `DdayList` interface stay as they are, which matters because existing tests call `reload(true)` through the field.

A test can put a counting `DdayList` into `ddayList` after the fragment is created. Stopping and starting it on the same day should give zero reloads. Moving the clock one day on between stop and start should give exactly one, with `false` as its argument. With the fragment started, advancing the clock and sending `ACTION_DATE_CHANGED` should give one, and sending it twice should still give one. After `onStop`, the broadcast should give none until the next start.

@@ -1,5 +1,9 @@
 package app.calc.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
  * The DDAY menu's screen: the D-days with their memo, thumbnail and count to or from today. The
  * floating button adds a D-day; a tap opens one in the editor in the right drawer. When the drawer
  * closes, RightDrawerListener (kind 0) reloads the list and the banners if the editor changed
- * something, and locks the drawer while there is no D-day.
+ * something, and locks the drawer while there is no D-day. The list also reloads when the date
+ * has changed, at midnight or on the return to the screen, so that the counts are those of today.
  */
 public class DdayFragment extends BaseFragment implements DdayListener {
     /** What lists the D-days: reload(true) reads them again from the table. */
@@ -35,6 +40,17 @@
     /** The D-day editor in the right drawer. */
     public DdayEditFragment editFragment;
     public DdayList ddayList;
+
+    /** The day that the counts in the list were last loaded for, as todayInMillis() gives it. */
+    private long shownDay;
+
+    /** Hears of a new date, clock time or time zone while the screen is visible. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,18 +77,35 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> openEditor((int) id));
         ddayList = adapter;
+        // Taken before the load: a midnight in between then costs a reload, not a stale count.
+        shownDay = todayInMillis();
         adapter.reload(false);
         lockDrawerIfEmpty();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /** Follows the date from here on, and catches up if it changed while the screen was away. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dateReceiver, filter);
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     /** The floating button: a new D-day on today's date, opened in the editor. */
     @Override
     public void addNewRow() {
         DdayTable.DdayRow row = new DdayTable.DdayRow();
-        CalendarDate today = new CalendarDate();
-        today.normalize();
-        row.date = row.targetDate = today.calendar.getTimeInMillis();
+        row.date = row.targetDate = todayInMillis();
         DdayTable.getDdayTable(context).insert(context, row);
         ddayList.reload(true);
         DdayBannerAppWidget.updateWidgets(context);
@@ -99,6 +132,23 @@
         ((MainActivity) getHostActivity()).closeRightDrawer();
     }
 
+    /** Reloads the list in place if its counts are for another day than today. */
+    private void reloadIfDayChanged() {
+        long today = todayInMillis();
+        if (today == shownDay) {
+            return;
+        }
+        shownDay = today;
+        ddayList.reload(false);
+    }
+
+    /** Today's date in the form in which a D-day stores its dates. */
+    private static long todayInMillis() {
+        CalendarDate today = new CalendarDate();
+        today.normalize();
+        return today.calendar.getTimeInMillis();
+    }
+
     private void lockDrawerIfEmpty() {
         if (DdayTable.getDdayTable(context).count(context) == 0) {
             MainActivity activity = (MainActivity) getHostActivity();
